The two directory prefixes in AdManager are accepted exactly as given. Callers build file paths by gluing the prefix straight onto a relative name and ".png". A prefix without a trailing separator therefore silently produces a wrong file name next to the intended directory. An empty or whitespace-only prefix turns every drawing path into a path relative to whatever directory the process runs in. Setting a blank prefix should fail loudly, and reading one should count as never set. A prefix missing its trailing separator should still lead to files inside that directory.

Today both setters check only for null and then store the string unchanged in the public static field. Both getters check only for null before handing the string back. Everything else about the value is trusted. That trust is not earned. Callers use these prefixes by plain concatenation: the gallery adapter builds `getSavedDrawingFilesPathPrefix() + item.getRelativePath() + ".png"`, and the drawing view does the same for its merged layer file. Nothing on the way adds a separator, so the prefix itself has to end in one.

Take a prefix of "/storage/emulated/0/Drawings" and a relative path of "abc". Under the present lines the adapter asks for "/storage/emulated/0/Drawingsabc.png". That is a sibling file of the directory, not a file inside it. It fails only in the sense that the drawing is never found. With an empty prefix the same call asks for "abc.png", resolved against the working directory. A prefix of three spaces gives "   abc.png". None of these throws, so the mistake shows up far from where the bad value went in.

The startup code already passes values that end in File.separator, and a test expects the downloaded prefix to end in "/Pictures/Drawings/". Whatever I do must leave those values exactly as they are. That rules out rewriting prefixes wholesale, for example by stripping and re-adding separators or trimming whitespace. A path may legitimately carry characters I would otherwise "clean". The fix is two rules. A prefix that is null or only whitespace is invalid. A non-blank prefix that does not end in File.separator gets exactly one appended, and anything already ending in a separator passes through untouched.

The first question is where to enforce this. Enforcing only in the setters is not enough, because the fields are public and static. Tests already assign `AdManager.interstitialAd` directly, and nothing stops a prefix from being assigned the same way and bypassing the setter. Enforcing only in the getters would leave the field holding a value that every reader has to reinterpret. So I do both. The setter rejects a blank value with an IllegalArgumentException that names the property, and stores the value with its separator added. The getter treats a blank field exactly like a null one, throwing the same uninitialized-property error it throws today. It also applies the trailing separator on the way out, so a raw assignment to the field still yields a usable prefix.

Why throw from the setter instead of quietly treating blank as unset? A blank value handed to the setter is a programming error at a known call site. An IllegalArgumentException there points straight at it. In the getter, though, a blank field means no usable prefix is available, and that is exactly what the uninitialized-property error already says. Reusing it keeps the getter's failure mode the same for callers that only ever saw null before. The existing comment in the saved-prefix getter says only null triggers that error, so it has to change to mention whitespace-only values.

I keep the logic in three small private static helpers next to the constructor. One decides blankness, including null. One appends the separator when it is missing. One combines the two for the setters, taking the property name for the message. Both prefixes follow identical rules, so sharing them avoids the two getter/setter pairs drifting apart. The helpers use File.separator, which matches how the startup code builds its prefix, so java.io.File has to be imported. The class header says both prefixes must be set before their getters run. It has to say as well that the value must be non-blank and that a missing trailing separator is supplied.

With the new lines, calling the setter with "/storage/emulated/0/Drawings" stores "/storage/emulated/0/Drawings/". The adapter then builds "/storage/emulated/0/Drawings/abc.png". Calling it with "/storage/emulated/0/Drawings/" stores that same string unchanged, so the startup value and the "/Pictures/Drawings/" expectation are unaffected. Calling it with "" or "   " throws IllegalArgumentException with the message "savedDrawingFilesPathPrefix must not be blank", and the field keeps its previous value. Assigning "   " to the public field directly and then calling the getter throws the uninitialized-property error for "savedDrawingFilesPathPrefix", just as an unset field does.

There are edge cases to weigh. A prefix of just File.separator is non-blank and already ends in one, so it passes through as the root. A prefix ending in two separators keeps both. That is harmless for the file system, and collapsing them would change values that work today. A prefix with leading or trailing spaces but other content is kept verbatim apart from the possible separator. I deliberately do not judge whether a path is absolute. Some test setups probably use relative temporary directories, and refusing them would break callers that are right today. The null check in the setters stays as the first line, so a null argument still fails with the same message before my blank check runs.

Nothing else in the class needs to move. The drawing limit, ad loading and ad showing are untouched. The getters' names and return type stay the same, so the Kotlin property syntax used by the gallery fragment and the tests still compiles. The only behaviour callers can observe is new: blank values throw where they used to be stored, and separator-less values come back with a separator.

A test should pin down several things. Setting each prefix without a trailing separator and reading it back yields the value plus File.separator. Setting a value that already ends in a separator returns it unchanged. Setting "" or whitespace throws IllegalArgumentException and leaves the previous value in place. Assigning a blank string to the field directly makes the getter throw the uninitialized-property error. A path built the way the adapter builds it lands inside the intended directory.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide settings as static fields behind a single INSTANCE: a drawing limit of 200,
- * two directory prefixes and the current interstitial ad. Both prefixes must be set before their
- * getters run, which DrawingApplication.onCreate does at startup. loadInterstitialAd must run
- * before showInterstitialAd.
+ * two directory prefixes and the current interstitial ad. Both prefixes must be set to a non-blank
+ * path before their getters run, which DrawingApplication.onCreate does at startup; a prefix that
+ * lacks a trailing separator gets one, since callers append file names to it directly.
+ * loadInterstitialAd must run before showInterstitialAd.
  */
 package com.torvevia.drawinglib.util;
 
@@ -12,6 +13,8 @@
 import app.resources2.StringResources;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.File;
 
 public final class AdManager {
    private static final int MAX_DRAWINGS = 200;
@@ -26,34 +29,35 @@
 
    public final String getSavedDrawingFilesPathPrefix() {
       String prefix = savedDrawingFilesPathPrefix;
-      // A prefix that was never set is null here, and the getter throws an uninitialized-property
-      // error instead of returning null.
-      if (prefix == null) {
+      // A prefix that was never set is null here, and one assigned straight to the field may be
+      // blank; both count as uninitialized, and the getter throws an uninitialized-property error
+      // instead of returning them.
+      if (isBlank(prefix)) {
          Intrinsics.throwUninitializedPropertyAccessException("savedDrawingFilesPathPrefix");
          throw null;
       }
 
-      return prefix;
+      return withTrailingSeparator(prefix);
    }
 
    public final void setSavedDrawingFilesPathPrefix(String prefix) {
       Intrinsics.checkNotNullParameter(prefix, "<set-?>");
-      savedDrawingFilesPathPrefix = prefix;
+      savedDrawingFilesPathPrefix = checkedPrefix(prefix, "savedDrawingFilesPathPrefix");
    }
 
    public final String getDownloadedImagesPathPrefix() {
       String prefix = downloadedImagesPathPrefix;
-      if (prefix == null) {
+      if (isBlank(prefix)) {
          Intrinsics.throwUninitializedPropertyAccessException("downloadedImagesPathPrefix");
          throw null;
       }
 
-      return prefix;
+      return withTrailingSeparator(prefix);
    }
 
    public final void setDownloadedImagesPathPrefix(String prefix) {
       Intrinsics.checkNotNullParameter(prefix, "<set-?>");
-      downloadedImagesPathPrefix = prefix;
+      downloadedImagesPathPrefix = checkedPrefix(prefix, "downloadedImagesPathPrefix");
    }
 
    public final void loadInterstitialAd() {
@@ -85,6 +89,28 @@
       }
    }
 
+   // Callers build file paths by plain concatenation (prefix + relative path + ".png"), so a usable
+   // prefix is a non-blank path that ends in a separator.
+   private static boolean isBlank(String prefix) {
+      return prefix == null || prefix.trim().length() == 0;
+   }
+
+   private static String withTrailingSeparator(String prefix) {
+      if (prefix.endsWith(File.separator)) {
+         return prefix;
+      }
+
+      return prefix + File.separator;
+   }
+
+   private static String checkedPrefix(String prefix, String name) {
+      if (isBlank(prefix)) {
+         throw new IllegalArgumentException(name + " must not be blank");
+      }
+
+      return withTrailingSeparator(prefix);
+   }
+
    private AdManager() {
    }
 
